A popover with a lot of content has no way to scroll. Title, message, body and actions are stacked in one column, and each takes its height from whatever the slots above it leave. A long message or body can therefore leave the action buttons with no room, so the user cannot read the rest or press them.

Callers should be able to opt in to scrolling. The title, message and body then scroll together, the actions stay in view, and a soft fade marks any edge with more content behind it. Popovers that do not opt in must look and behave as they do today.

AndesPopoverBoxContent has two layouts. If topContent, content and actionContent are all null, it invokes bottomContent directly inside a Box aligned to TopCenter. Otherwise it opens a Column that composes AndesPopoverHeader with the title and message, then a padded Box for bottomContent, then a padded Box for actionContent. Nothing in either layout scrolls.

The height is limited, though. AndesPopoverBase passes popoverData.value.maxHeight down next to maxWidth, so the body is probably capped to the room around the anchor. A Column measures unweighted children in order and offers each one only the height its predecessors left. The actions come last, so they are the first to lose their space.

Take a content area 300.dp high, with a header of 80.dp, a body of 320.dp and actions of 56.dp, each including its own padding. Today the header takes 80.dp, the body is offered the remaining 220.dp and fills it, and the actions are measured with a maximum height of 0.dp. The user loses 100.dp of the body and all of the buttons, with no gesture to reach either.

I want an opt-in flag, isContentScrollable, defaulting to false. It cannot be on for everyone, because a vertical scroll measures its child with unbounded height. A slot that already holds a vertical lazy list fails under such constraints, and one that fills the available height would lay out differently. Only the caller knows what is in the slots, so the caller decides, and the KDoc states the restriction.

The next question is what should scroll. Scrolling only bottomContent is the obvious choice, but it does not help a popover whose long text is the message, because the message is drawn by AndesPopoverHeader. Scrolling the entire Column would cover every slot, but the buttons would then sit below the fold, which is nearly the same problem. So the header and the body go into an inner Column that scrolls, and the actions stay outside it.

The inner Column gets weight(1f, fill = false) when scrolling is on. A Column measures its unweighted children first, so the actions claim their height before the scrolling region does. Passing fill = false lets the region shrink to its content, so a short popover does not stretch to the maximum height. In the example above, the actions take 56.dp, the region gets 244.dp, and its 400.dp of content scrolls through the remaining 156.dp.

With a body of 120.dp instead, header, body and actions add up to 256.dp and fit in the 300.dp area. The region is then 200.dp high, its maximum scroll value is 0, and the result is the same as today's layout. Turning the option on is therefore harmless when the text is usually short but sometimes long, for instance after translation or with a large font scale.

The layout with only bottomContent needs the same treatment, since a caller may put everything in that one slot. I wrap the slot in a Box that takes the scroll modifier and is aligned to TopCenter, matching the alignment of the parent. With the option off, that Box has an empty Modifier and wraps its content, so the slot ends up where it is now. The inner Column in the other layout is equally neutral: it has no modifier and uses the same Top and Start arrangement as the outer one.

Compose on Android draws no scrollbar for verticalScroll, so a text cut exactly between two lines would look complete. I add a fade over each edge that has more content behind it, going from the popover's backgroundColor to the same color with zero alpha. The top fade appears when the scroll value is above 0, and the bottom one when it is below maxValue. A region that fits has both values at 0, so it draws no fade. Each fade is 16.dp high, limited to half the viewport, so a 20.dp viewport gets two fades of 10.dp that do not overlap.

The order of the modifiers matters here. drawWithContent has to come before verticalScroll, so that it draws in the coordinates of the viewport and the fades stay fixed while the content moves. The scroll values are read inside the draw block, so scrolling redraws the region without recomposing the slots. Both modifiers live in one private helper, popoverVerticalScroll, because the two layouts need exactly the same behavior.

The helper also owns the scroll state through rememberScrollState. A popover that is closed and opened again should start at the top, and it will, because the popup content leaves the composition when it is hidden. I considered a nullable ScrollState parameter instead of a Boolean, which would let callers drive the position. No need for that is apparent, and a Boolean matches the isFocusable style of option, so I keep the simpler form.

The dismiss button sits at the top end when onClose is present, and the header already reserves end space for it. Once scrolled, bottomContent can pass under that button, because the body has no such reserve. I accept this, since the reader can scroll any covered part clear, and narrowing the body would change its width for everyone who opts in. The button itself is not part of the scrolling region, so it should stay in place.

The flag has to travel through AndesPopoverBase and AndesPopoverBaseBase to reach AndesPopoverBoxContent. I append it as the last parameter of all three with a default of false, so named and positional calls keep compiling with the same meaning. The one form this does not cover is a call that passes the present last argument, such as onClose, as a trailing lambda. With this many parameters that is unlikely, but the callers still have to be checked for it.

Tests should pin the layout with a fixed height limit. With the option on and an oversized body, the action slot keeps its full height and the last line of the body can be scrolled into view. The same should hold for an oversized message without a body, and for the layout with only bottomContent. With the option on and short content, the popover should measure the same as with it off. With the option off, no node in the popover should expose a scroll action of its own making.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -157,6 +163,9 @@
     style: AndesPopoverStyle,
     onDismiss: (() -> Unit)?,
     onClose: (() -> Unit)?,
+    // Lets title, message and body scroll when they do not fit. See AndesPopoverBoxContent for
+    // what the slots may hold then.
+    isContentScrollable: Boolean = false,
 ) {
     // Combines the given style with Mapper. All sizes and colors below come from the merged
     // result, not from style.
@@ -215,6 +224,7 @@
                 offsetY = popoverData.value.offsetY,
                 maxWidth = popoverData.value.maxWidth,
                 maxHeight = popoverData.value.maxHeight,
+                isContentScrollable = isContentScrollable,
                 tipDirection = tipDirection,
                 tipOffset = tipOffset,
                 onClose = onClose,
@@ -249,6 +259,7 @@
     content: (@Composable (() -> Unit))?,
     actionContent: (@Composable (() -> Unit))?,
     bottomContent: (@Composable (() -> Unit))?,
+    isContentScrollable: Boolean = false,
 ) {
     val style = finalStyle.size
     val color = finalStyle.color
@@ -271,6 +282,7 @@
             AndesPopoverBoxContent(
                 finalStyle = finalStyle,
                 modifier = Modifier,
+                isContentScrollable = isContentScrollable,
                 topContent = topContent,
                 content = content,
                 actionContent = actionContent,
@@ -282,9 +294,59 @@
 }
 
 /**
+ * Height of the fade drawn over an edge of the scrolling content that has more content behind it.
+ */
+private val ScrollFadeHeight = 16.dp
+
+/**
+ * Makes the content scroll vertically and fades it into fadeColor at each edge that hides more of
+ * it. Content that fits gets no fade. The scroll position lives as long as the popup content, so a
+ * popover that is shown again starts at the top.
+ */
+@Composable
+private fun Modifier.popoverVerticalScroll(fadeColor: Color): Modifier {
+    val scrollState = rememberScrollState()
+    // drawWithContent comes before verticalScroll, so the fades are placed on the viewport and do
+    // not move with the content.
+    return this
+        .drawWithContent {
+            drawContent()
+            // Half of the viewport at most, so the two fades never overlap.
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+            val transparent = fadeColor.copy(alpha = 0f)
+            if (scrollState.value > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor, transparent),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                    size = Size(size.width, fadeHeight),
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(transparent, fadeColor),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - fadeHeight),
+                    size = Size(size.width, fadeHeight),
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
+/**
  * Lays out the popover body: when there is no header or action content only the bottom content is shown,
  * otherwise the header, the bottom content and the actions are stacked in a column.
  * The dismiss button is placed at the top end whenever onClose is present.
+ *
+ * With isContentScrollable the header and the bottom content scroll together when they do not fit,
+ * while the actions stay in view. Those slots are then measured with unbounded height, so they must
+ * not hold a vertically scrolling list of their own.
  */
 @Composable
 fun AndesPopoverBoxContent(
@@ -295,6 +357,7 @@
     actionContent: (@Composable (() -> Unit))? = null,
     bottomContent: (@Composable (() -> Unit))?,
     onClose: (() -> Unit)?,
+    isContentScrollable: Boolean = false,
 ) {
     // The 40.dp minimum width keeps a body with little content from becoming narrower than that.
     // TopCenter alignment places the lone bottom content in the no-header case.
@@ -314,31 +377,57 @@
             ),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // Stays the empty Modifier without isContentScrollable, so nothing scrolls or fades then.
+        val scrollModifier = if (isContentScrollable) {
+            Modifier.popoverVerticalScroll(fadeColor = finalStyle.color.backgroundColor)
+        } else {
+            Modifier
+        }
         // Example: only bottomContent given, with no title, message or actions. It is shown
-        // directly, without the header Row and without bodyPaddingTop.
+        // alone, without the header Row and without bodyPaddingTop.
         if (content == null && topContent == null && actionContent == null) {
-            bottomContent?.invoke()
+            Box(
+                modifier = scrollModifier,
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                bottomContent?.invoke()
+            }
         } else {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Always composed in this branch; topContent becomes the title and content becomes
-                // the message. The header reserves end space for the dismiss button when onClose
-                // is set.
-                AndesPopoverHeader(
-                    style = finalStyle,
-                    content = topContent,
-                    contentDescription = content,
-                    onClose = onClose,
-                )
-                // Body gets bodyPaddingTop to separate it from the header above.
-                if (bottomContent != null) {
-                    Box(
-                        modifier = Modifier
-                            .padding(top = finalStyle.size.bodyPaddingTop)
-                    ) {
-                        bottomContent()
+                Column(
+                    // The weight makes the outer Column measure the actions first, so the
+                    // scrolling part gets only the height they leave. fill = false lets it
+                    // shrink to short content.
+                    modifier = if (isContentScrollable) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .then(scrollModifier)
+                    } else {
+                        Modifier
+                    },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Always composed in this branch; topContent becomes the title and content
+                    // becomes the message. The header reserves end space for the dismiss button
+                    // when onClose is set.
+                    AndesPopoverHeader(
+                        style = finalStyle,
+                        content = topContent,
+                        contentDescription = content,
+                        onClose = onClose,
+                    )
+                    // Body gets bodyPaddingTop to separate it from the header above.
+                    if (bottomContent != null) {
+                        Box(
+                            modifier = Modifier
+                                .padding(top = finalStyle.size.bodyPaddingTop)
+                        ) {
+                            bottomContent()
+                        }
                     }
                 }
                 if (actionContent != null) {
